The built-in class lists are not safe when several threads use them. On the first call, `getAllBuildIn` publishes the combined vector while it is still empty and only then fills it. Two threads making that first call can also both build the nodes. A caller can then get a partly filled list, a list holding some nodes twice, or category lists whose nodes are not the ones in the combined list. After that, `changeNode` silently misses swaps. The lists should be built exactly once and only ever seen complete. Replacements should keep all four lists consistent.

`getAllBuildIn` is a lazy initialiser for four public static vectors. It checks `vAllBuildIn == null` and creates the three category vectors into the static fields. It then assigns `vAllBuildIn = new Vector()` and only afterwards calls `appendAll` three times to fill it. The method is not synchronized. Two things go wrong as soon as two threads reach it around the same time.

The first problem is publication order. Once thread A has assigned the empty vector, a thread B that calls `getAllBuildIn` sees a non-null `vAllBuildIn` and returns it at once. Depending on timing, B gets anywhere from 0 to the full 27 elements, because `appendAll` adds them one at a time. A caller that indexes into the result, as the tree-building code and the tests do with `elementAt(7)` and `elementAt(20)`, can then fail or get the wrong node.

The second problem is the check-then-act race. If both threads see `null`, both build fresh node sets and overwrite `vContainers`, `vDraws` and `vSpecialFields` in turn. `appendAll` is always called with the static `vAllBuildIn` as its target. If A assigns its vector, then B assigns its own, A's later appends also land in B's vector, so the combined list can end up with 54 entries. Worse, the category vectors may now hold node objects from one thread's build while the combined vector holds objects from the other. `changeNode` looks nodes up by identity with `indexOf(this)`. A node taken from the combined list is then found there but not in any category vector, and the swap reaches only part of the lists. The `NullPointerException` catch does not help here, because nothing is null.

`changeNode` is `synchronized`, but on the instance. It mutates shared static vectors, so the instance lock does not order it against `getAllBuildIn` or against other swaps. Each single `Vector` call is internally synchronized. The pair "find index, then set element" across the combined list and a category list is not atomic, though. Another thread can observe the combined list already swapped while the category list is not.

I plan to use one lock for all four vectors: the class lock, `JetUBuildInClassNode.class`. Making `getAllBuildIn` `static synchronized` gives exactly that lock with no new field. Inside it, I build the three category vectors and the combined vector into locals. I assign the static fields only at the end, with `vAllBuildIn` last. Because of that order, even a reader that skips the lock and reads `vAllBuildIn` directly never sees a non-null, half-filled combined vector. The reader also sees the category vectors already set whenever the combined one is set. I also size the combined vector from the three category sizes, since the total is known at that point.

In `changeNode`, I keep the method's instance `synchronized` for the parent swap. That swap is about this node's place in a tree, not the shared lists. I then wrap the updates of `vAllBuildIn` and the category vectors in `synchronized (JetUBuildInClassNode.class)`. The lock order is always instance, then class. `getAllBuildIn` takes only the class lock, so no path acquires them in the opposite order and there is no deadlock. The category search order and the `NullPointerException` catch stay as they are. The catch still covers the case where `changeNode` runs before `getAllBuildIn` has ever been called, because in that case all four fields are still null.

I considered double-checked locking with a volatile field instead of a synchronized method. The fields are public, non-volatile and referenced from elsewhere. The method is called rarely compared with the cost of building the tree, so a plain synchronized static method is simpler and clearly correct. I also considered building the vectors in a static initialiser. That would change when the `JResource` lookups inside `createNodes` happen, moving them to class-load time. It would also break the documented behaviour that the category vectors stay null until the first call, so I am not doing it.

Single-threaded behaviour does not change. The first call still returns 27 nodes in the order containers, draws, special fields. `elementAt(7)` is still "Box", with 6 containers before it, and `getBuildType` on it still yields `drawsTag`. `elementAt(20)` is still "GroupName", the eighth special field, and yields `specialFieldsTag`. Later calls still return the same vector object. `changeNode` still returns the copy from `copyNode`, still replaces it in the parent and in whichever lists hold this node, and still tolerates uninitialised lists. The signature of `getAllBuildIn` gains only the `synchronized` modifier, which callers cannot observe.

A test should start several threads on a latch that all call `getAllBuildIn` at once. It should assert that every result is the same instance and has size 27. It should also assert that each element of the combined vector is identical to an element of exactly one of `vContainers`, `vDraws` or `vSpecialFields`. A second test can swap a node via `changeNode` after initialisation. It should check that the same returned object now sits at the old index in both the combined vector and the matching category vector.

The comments need updating. The field comment on `vAllBuildIn` should state that it is assigned only when complete and that all four vectors are guarded by the class lock. The comment inside `getAllBuildIn` should describe the lock and the publication order. The `changeNode` javadoc should say that the list updates happen under the class lock.

@@ -25,7 +25,8 @@
 	// nodes of the built-in special field classes
 	public static Vector vSpecialFields = null;
 
-	// nodes of all built-in classes
+	// nodes of all built-in classes; assigned only once it holds every node. All four vectors are
+	// created and updated while holding the lock on JetUBuildInClassNode.class.
 	public static Vector vAllBuildIn = null;
 
 	/**
@@ -104,18 +105,26 @@
 		return vNodes;
 	}
 
-	static Vector getAllBuildIn() {
+	static synchronized Vector getAllBuildIn() {
 		// The category vectors are only created here, so vContainers, vDraws and vSpecialFields
-		// stay null until the first call.
+		// stay null until the first call. The class lock makes concurrent first calls build the
+		// nodes only once, and the vectors are filled as locals and assigned at the end, with
+		// vAllBuildIn last, so no caller ever sees a partly filled vector.
 		if (vAllBuildIn == null) {
-			vContainers = createNodes(containerNames);
-			vDraws = createNodes(drawNames);
-			vSpecialFields = createNodes(specialFieldNames);
-
-			vAllBuildIn = new Vector();
-			appendAll(vAllBuildIn, vContainers);
-			appendAll(vAllBuildIn, vDraws);
-			appendAll(vAllBuildIn, vSpecialFields);
+			Vector containers = createNodes(containerNames);
+			Vector draws = createNodes(drawNames);
+			Vector specialFields = createNodes(specialFieldNames);
+
+			Vector all = new Vector(containers.size() + draws.size()
+					+ specialFields.size());
+			appendAll(all, containers);
+			appendAll(all, draws);
+			appendAll(all, specialFields);
+
+			vContainers = containers;
+			vDraws = draws;
+			vSpecialFields = specialFields;
+			vAllBuildIn = all;
 		}
 		return vAllBuildIn;
 	}
@@ -128,7 +137,8 @@
 	/**
 	 * The replacement comes from copyNode, so it has src's name, description and class subtree,
 	 * but none of this node's children. It then takes this node's place under the parent, in
-	 * vAllBuildIn and in whichever category vector holds this node.
+	 * vAllBuildIn and in whichever category vector holds this node. The shared vectors are updated
+	 * while holding the lock on JetUBuildInClassNode.class, the same lock getAllBuildIn uses.
 	 */
 	public synchronized JetUBuildInClassNode changeNode(JetUBuildInClassNode src) {
 		String name = getName();
@@ -141,30 +151,32 @@
 			unode.add(changedNode);
 		}
 
-		int ix = -1;
-		if (vAllBuildIn != null)
-			ix = vAllBuildIn.indexOf(this);
-		if (ix != -1)
-			vAllBuildIn.setElementAt(changedNode, ix);
-
-		// Categories are searched in the order containers, draws, special fields. The catch covers
-		// category vectors that getAllBuildIn has not yet created, and the copy is returned either
-		// way.
-		try {
-			int idx = vContainers.indexOf(this);
-			if (idx != -1)
-				vContainers.setElementAt(changedNode, idx);
-			else {
-				idx = vDraws.indexOf(this);
+		synchronized (JetUBuildInClassNode.class) {
+			int ix = -1;
+			if (vAllBuildIn != null)
+				ix = vAllBuildIn.indexOf(this);
+			if (ix != -1)
+				vAllBuildIn.setElementAt(changedNode, ix);
+
+			// Categories are searched in the order containers, draws, special fields. The catch
+			// covers category vectors that getAllBuildIn has not yet created, and the copy is
+			// returned either way.
+			try {
+				int idx = vContainers.indexOf(this);
 				if (idx != -1)
-					vDraws.setElementAt(changedNode, idx);
+					vContainers.setElementAt(changedNode, idx);
 				else {
-					idx = vSpecialFields.indexOf(this);
+					idx = vDraws.indexOf(this);
 					if (idx != -1)
-						vSpecialFields.setElementAt(changedNode, idx);
+						vDraws.setElementAt(changedNode, idx);
+					else {
+						idx = vSpecialFields.indexOf(this);
+						if (idx != -1)
+							vSpecialFields.setElementAt(changedNode, idx);
+					}
 				}
-			}
-		} catch (NullPointerException npe) {
+			} catch (NullPointerException npe) {
+			}
 		}
 		return changedNode;
 	}
